A link label narrower than its text is unreadable: the text is centred regardless, so both its beginning and its end are cut off. Such text should keep its beginning and end in three dots, or, where even that cannot fit, start at the left edge. Labels with enough room must look as they do now.

updateComponentImage measures the whole text and centres it with size.width / 2 - strWidth / 2. Nothing there considers that strWidth can exceed size.width. When it does, drawX goes negative and the label loses characters on both sides. The start of a link's text usually says the most, so losing it is the worst outcome, and nothing tells the viewer that the label is incomplete. A layout that gives the component less than it wants is probably enough to cause this.

Clamping drawX to zero alone would save the beginning, but the text would still stop abruptly at the right edge with no sign that more follows. I prefer to shorten what is drawn and close it with three dots, working from the FontMetrics the method already has. The text field itself is only read, so the shortening depends purely on the width at drawing time and a wider component shows the full label again. I take the full component width as the limit, not one reduced by a margin, because text that just fits today is drawn whole and should stay so.

Take a font where every character is 8 pixels wide and a 20 character label, 160 pixels in all, in a component 100 pixels wide. At present drawX is 50 - 80 = -30, so 30 pixels vanish on each side and the hover underline runs from -30 to 130. With the change, nine characters plus the dots take 96 pixels, drawX is 2 and the underline runs from 2 to 98. A 60 pixel label in the same component gets drawX 20 both before and after.

The awkward case is a component too narrow for even one character plus the dots. At 20 pixels that pair needs 32, so I keep the whole label and let drawX stop at 0 instead of -70; the first characters stay visible, which says more than bare dots. The underline has to use the width of the drawn string, so strWidth must be measured after shortening. A test should pin down a label exactly as wide as the component staying whole, one a pixel too wide being shortened to fit, and the very narrow case starting at 0. Cutting by char can split a surrogate pair, which I accept for a label.

@@ -126,6 +126,22 @@
         return ((componentColor + 127) % 0xff);
     }
 
+    /**
+     * Shortens a label that is wider than the given width and ends it with
+     * dots. The label is returned whole if not even one character and the dots
+     * fit.
+     */
+    private static String fitText(String label, FontMetrics fm, int width) {
+        if (fm.stringWidth(label) <= width) {
+            return label;
+        }
+        int length = label.length() - 1;
+        while (length > 0 && fm.stringWidth(label.substring(0, length) + "...") > width) {
+            length--;
+        }
+        return length > 0 ? label.substring(0, length) + "..." : label;
+    }
+
     protected void updateComponentImage() {
         super.updateComponentImage();
         Dimension size = getSize();
@@ -134,9 +150,10 @@
             drawColor = Color.white;
         }
         FontMetrics fm = compImageGraphics.getFontMetrics();
-        int strWidth = fm.stringWidth(text);
+        String visibleText = fitText(text, fm, size.width);
+        int strWidth = fm.stringWidth(visibleText);
         int drawX, drawY;
-        drawX = size.width / 2 - strWidth / 2;
+        drawX = Math.max(0, size.width / 2 - strWidth / 2);
         drawY = size.height - fm.getDescent() - fm.getLeading() - 4;
         if (textColor == null) {
             Color col = new Color(modifyColorComponent(drawColor.getRed()), //
@@ -149,7 +166,7 @@
         } else {
             compImageGraphics.setColor(textColor);
         }
-        compImageGraphics.drawString(text, drawX, drawY);
+        compImageGraphics.drawString(visibleText, drawX, drawY);
         if (isMouseOver()) {
             compImageGraphics.drawLine(drawX, drawY + 1, drawX + strWidth, drawY + 1);
         }
